Ask a LOAD to accept an out-of-date playlist and say how old it is

Today a LOAD drops any playlist file older than its maximum age. The caller gets PLAYLIST_NOT_LOADED with status STALE and has no playlist at all. A caller that would rather show slightly old tracks than nothing, for example while a fresh copy cannot be fetched, has no way to ask for that.

A LOAD should take an optional request to deliver stale playlists anyway. By default nothing changes. When such a playlist is delivered, the loaded broadcast should say whether it is fresh or stale and when the file was last changed, so the receiver can decide how to treat it.

The freshness check in loadPlaylist takes the time before opening the file and subtracts the loader's timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. onHandleIntent then sees a null playlist and, if nothing was cancelled, sends PLAYLIST_NOT_LOADED with the status name. The file has already been opened and is perfectly readable, but its contents are thrown away.

The only existing lever is the MAX_AGE_MILLISECS extra, and it is too blunt. A caller can pass zero to switch the check off. But then it loses the information that the file was old: the status comes back FRESH and the broadcast carries nothing about age. What I want is a separate yes/no choice: keep the age check and its verdict, but deliver the playlist regardless. The receiver can then show it and perhaps start a refresh.

So the LOAD branch reads a new boolean extra, ALLOW_STALE, defaulting to false, and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nothing outside the class.

Inside the stale branch, the rejection stays exactly as it is when allowStale is false: setStatus(STALE) and return null. When it is true, the code only records a local stale flag and falls through to fileTask.read. The final setStatus becomes STALE or FRESH depending on that flag.

I deliberately do not set STALE before the read in the allowed case. If the read then throws an IOException, the catch sets ERROR_LOADING, and that is the status the NOT_LOADED broadcast should carry. If STALE had been set first it would only be overwritten anyway, but leaving the status at LOADING until the outcome is known keeps readStatus honest in the meantime. The same holds for FileNotFoundException from the read, which still becomes NOT_FOUND.

The receiving side needs to know which kind of playlist it got. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I am adding the STATUS extra, the same key that broadcastError and PLAYLIST_NOT_LOADED already use, filled from the status field. After a successful load that field is FRESH or STALE. Between loadPlaylist returning and the broadcast, nothing sets the status: the cancel path in onStartCommand only flips the loader state and the cancelled flag, cancels the expander and calls stopSelf. Reusing the existing key means receivers that already parse STATUS from the other broadcasts can reuse that code.

I am also adding a LAST_MODIFIED extra holding the loader's timestamp as a long. That is the same value the age check compares with System.currentTimeMillis(), so it is in the same clock. A stale flag alone does not tell a receiver whether the file is two days old or two months old. The timestamp lets it decide, for example, whether to show a warning.

I read fileTask again in onHandleIntent rather than threading the value back out of loadPlaylist. fileTask is the field loadPlaylist just assigned, and I guard it with a null check as the cancellation test above already does. Copying the timestamp into a local long first keeps the putExtra call on its long overload.

Take the default maxAge of 86,400,000 ms and a file last changed 25 hours before the load began, which is an age of 90,000,000 ms. Today, and with the new code when ALLOW_STALE is absent or false, loadPlaylist sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE true, the file is read, readStatus reports STALE, and currentPlaylist is set. The service sends PLAYLIST_LOADED with FILENAME, STATUS "STALE" and LAST_MODIFIED equal to the file's timestamp.

A file two hours old, with an age of 7,200,000 ms, is FRESH either way. Its PLAYLIST_LOADED broadcast now also carries STATUS "FRESH" and the timestamp. Those extras are new, but receivers that ignore unknown extras are unaffected.

There are some edge cases. A timestamp in the future still counts as stale, because the fileAge < 0 test is unchanged; with the option on, such a playlist is delivered as STALE rather than dropped. A maxAge of zero or less still skips the check entirely, so the result is always FRESH whatever ALLOW_STALE says. Cancellation is still tested before the result, so a stale playlist that was read after a CANCEL is still dropped as CANCELLED_LOADING.

One consequence for callers is that readStatus can now return STALE after a playlist that really was loaded. The activity reads the status through readStatus, isLoading, isExpanding and isSaving. isLoading only looks at LOADING and EXPANDING, so it is unaffected. Whatever the activity does with a STALE status probably assumes "not loaded", but it never sets the new extra, so it never sees that combination. I will note in the comments that a STALE status with a PLAYLIST_LOADED broadcast means a delivered stale playlist.

The class comment and the loadPlaylist comment describe staleness as always fatal, so both need a sentence about the option. The comment on the NOT_LOADED broadcast should say that STALE appears there only when stale playlists were not allowed.

A test should pin several things down. An over-age file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and a null currentPlaylist. The same file with the extra yields PLAYLIST_LOADED with STATUS STALE, the loader's timestamp and a non-null currentPlaylist. A fresh file yields STATUS FRESH. A read failure on a stale file with the extra on still reports ERROR_LOADING.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs in the background, one queued intent at a time, and
  * reports each outcome as a broadcast. onHandleIntent picks the job from the intent action.
- * Loading goes through loadPlaylist, and saving through savePlaylist. Expanding rebuilds the
+ * Loading goes through loadPlaylist, and saving through savePlaylist. A load normally drops a
+ * playlist older than its maximum age, but a caller may ask for it to be delivered anyway; the
+ * PLAYLIST_LOADED broadcast then says whether it is FRESH or STALE and when the file was last
+ * changed. Expanding rebuilds the
  * current playlist from four string-array resources and can then save it. Every step records a
  * PlaylistStatus through setStatus, which also writes it to shared preferences, so the static
  * readStatus and the is* helpers can query progress without the service. The result of a load or
@@ -52,10 +55,12 @@
 	/**
 	 * Returns null on any failure and records why through setStatus. FileNotFoundException is
 	 * caught before IOException because it is a subclass; reversing the catches would report a
-	 * missing file as ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * missing file as ERROR_LOADING. When allowStale is true, a playlist older than maxAge is still
+	 * read and returned, and the status is left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
+		boolean stale = false;
 
 		fileTask = new Playlist.PlaylistLoader();
 
@@ -86,15 +91,23 @@
 					long fileAge = now - fileLastMod;
 
 					if (fileAge < 0 || fileAge > maxAge) {
-						setStatus(PlaylistStatus.STALE);
-
-						return null;
+						// A stale file is dropped unless the caller accepts one. When it is
+						// accepted, STALE is only recorded once the read has succeeded, so a
+						// failed read still reports its own error.
+						if (!allowStale) {
+							setStatus(PlaylistStatus.STALE);
+
+							return null;
+						}
+						stale = true;
 					}
 				}
 
 				playlist = fileTask.read(this);
 
-				setStatus(PlaylistStatus.FRESH);
+				// A stale playlist that was read anyway keeps STALE, so readStatus and the
+				// PLAYLIST_LOADED broadcast can tell it apart from a fresh one.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -259,6 +272,9 @@
 				String filename = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME"); //$NON-NLS-1$
 				// The maximum age defaults to one day when the extra is absent.
 				long maxAge = intent.getLongExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); //$NON-NLS-1$
+				// A playlist older than maxAge is only delivered when the caller asks for it; by
+				// default it is dropped and reported through PLAYLIST_NOT_LOADED with STALE.
+				boolean allowStale = intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ALLOW_STALE", false); //$NON-NLS-1$
 				
 				if (filename == null || "".equals(filename)) { //$NON-NLS-1$
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -266,7 +282,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is checked before the result, so a playlist that still arrived
 					// after a CANCEL is dropped and reported as CANCELLED_LOADING.
 					if (cancelled || (fileTask != null && fileTask.isCancelled()) || (expander!=null && expander.isCancelled())) {
@@ -285,6 +301,18 @@
 							// currentPlaylist is set before the broadcast goes out, so receivers
 							// can fetch it through getCurrentPlaylist.
 							currentPlaylist = playlist;
+
+							// FRESH for a playlist within its maximum age, or STALE for one that was
+							// delivered only because the caller allowed stale playlists.
+							i.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name()); //$NON-NLS-1$
+
+							// The file's last change, on the same clock as the age check, so a
+							// receiver can judge how old a stale playlist is.
+							if (fileTask != null) {
+								long lastModified = fileTask.timestamp;
+
+								i.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.LAST_MODIFIED", lastModified); //$NON-NLS-1$
+							}
 	
 							i.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
 	
@@ -296,8 +324,8 @@
 	
 						i.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); //$NON-NLS-1$
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is the reason left by loadPlaylist, such as STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// The status here is the reason left by loadPlaylist, such as STALE (only
+						// when stale playlists were not allowed), NOT_FOUND or ERROR_LOADING.
 						i.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name()); //$NON-NLS-1$
 						i.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
 
